Every bind of the dynamic title strip builds a fresh click listener, although the holder and its title view are reused from one feed item to the next. The holder is also tied to the model that happened to create it, so a recycled holder keeps that first model alive long after it shows another item. Scrolling the feed should not allocate a listener per bind, and a holder should hold on to nothing but the item it last displayed. Taps must still reach the displayed item's callbacks with the same arguments, and existing subclasses must keep working unchanged.

The title strip has two lifetimes mixed together. The holder and its ChoiceDynamicTitleView live as long as the row does and pass from item to item. The model and its mDynamicBean belong to one item. Today the wiring that belongs to the row, the click listener, is created in bind, which runs once per displayed item. What I want is for the row to own the wiring and for the model to say only which item the row currently stands for.

At present bind calls setUp with the bean and the isShowContent answer, then constructs an anonymous OnShareTitleViewListener and hands it to setShareTitleClickListener. That listener closes over the model, which is how taps find the right callbacks. It is correct, but all five method bodies are identical for every model; the only thing that varies is the enclosing instance. So each bind allocates an object merely to change one reference.

The second cause is quieter. ChoiceDynamicTitleHolder is declared as a plain inner class, and createNewHolder builds it from an instance method, so each holder carries an implicit reference to the model that created it. Nothing in the holder uses that reference. It matters because holders outlive models. ChoiceShareListFragment creates this model as an anonymous subclass with a body of its own, so such a model probably reaches its fragment too, and a pooled holder then pins more than a bean.

Take two models, A with bean 1 and B with bean 2, and a holder created by A. Under the present lines, binding A installs a listener that closes over A, and binding B later installs a second one that closes over B. A tap on the user area then calls B's onClickUser with bean 2, which is right, yet the holder still points at A through its enclosing instance. Ten binds of that holder mean ten listeners.

With the new lines, the holder installs one listener when it receives its view and keeps a boundModel field. Binding A sets boundModel to A, and binding B sets it to B. A tap on the user area reads boundModel, finds B and calls B's onClickUser with bean 2, the same result as before. Ten binds still mean one listener, and once B is bound the holder has no route back to A, because the class is now static.

I considered keeping the listener as a field of the model instead, created once per model. That would spare allocations when the same model is bound repeatedly, but each new item would still bring its own listener and the view would still need it set on every bind. The holder's hidden reference would remain as well. Placing the listener in the holder matches the lifetime of the view it is attached to, and the view lookup already happens there. I also leave the listener as an anonymous class rather than having the holder implement the type, so the tap methods do not become part of the holder itself.

The topic link needs care because it differs from the other four callbacks. onClickTopicLink receives its DynamicBean and TopicBean from the view and passes both through untouched, while the others supply the model's own bean. I keep that distinction exactly: the holder's listener forwards the two arguments it is given and only takes the receiving model from boundModel. Substituting the model's bean there might look tidier, but it would change what a subclass receives if the view ever passes a different one.

Ordering inside bind matters too. I set boundModel before calling setUp, so if setUp were to trigger a callback, it would arrive at the incoming model and not at the previous one. There is one small shift here: on a holder's very first bind the view now already has a listener when setUp runs, where earlier it got one only afterwards. On later binds the view already had a listener during setUp, the previous item's, so having one present at that point is nothing new. Whether setUp looks at the listener at all still has to be checked in ChoiceDynamicTitleView.

The listener uses boundModel without a check for null. The field is empty only between the view being attached and the first bind, when the strip shows no item and there is nothing meaningful to tap. After that it always refers to the most recently bound model. A holder waiting in a pool therefore still keeps its last model, just as the last listener does now. Clearing it on recycling would be a separate step with its own question about late taps, and I do not need it for this purpose.

Because the listener now reads mDynamicBean through the bound model at the moment of the tap, I make that field final. It is assigned only in the constructor, so nothing is lost, and it makes plain that the bean delivered to a callback is the one the model was built with. Its comment and the explanation at the top of the file both need to describe the new arrangement, since the latter currently says that bind installs the listener.

For subclasses nothing changes in shape. The abstract callbacks keep their names and parameters, getData still returns the same bean, and the holder keeps its name and package-level access. The one thing to check elsewhere is whether any other code sets its own listener on a title view owned by this holder. Today the next bind would overwrite such a listener; with a listener installed only once, it would stay. That would be an odd thing to do, and it is probably not done.

A test should pin down the recycling case first: create a holder from A, bind A, bind B, fire each of the five listener methods, and expect every call on B and none on A. The four plain callbacks should get B's bean, and the topic callback should get the very two objects passed in. A second check should count calls to setShareTitleClickListener across several binds of one holder and expect exactly one. Finally, isShowContent should still be asked on every bind, so a subclass that changes its answer sees the new one take effect.

@@ -1,9 +1,10 @@
 /*
  * Binds one DynamicBean to the title strip of a feed item and passes every tap on that strip to
  * abstract callbacks that a subclass implements. The holder looks up the title view by id once,
- * when it receives the layout named in getDefaultLayout, so bind can use it directly. bind hands
- * the bean and the subclass's isShowContent answer to ChoiceDynamicTitleView.setUp. It then
- * installs one listener whose five methods each call the matching abstract method of this model.
+ * when it receives the layout named in getDefaultLayout, and installs its only listener there.
+ * bind makes this model the holder's bound model, then hands the bean and the subclass's
+ * isShowContent answer to ChoiceDynamicTitleView.setUp. The listener's five methods each call the
+ * matching abstract method of whichever model is bound at the time of the tap.
  * needPayload returns false, so only the plain bind overload is overridden.
  */
 package callara.client.android.petstar.ui.dynamic.choice.adaptermodel;
@@ -21,10 +22,10 @@
 public abstract class ChoiceDynamicTitleModel extends YCEpoxyModelWithHolder<ChoiceDynamicTitleModel.ChoiceDynamicTitleHolder> implements IYCModel<DynamicBean> {
 
     /**
-     * Set once in the constructor and returned by getData. Four of the five callbacks receive this
-     * same bean.
+     * Set once in the constructor and returned by getData. The holder's listener reads it on a tap
+     * and passes it to four of the five callbacks.
      */
-    private DynamicBean mDynamicBean;
+    private final DynamicBean mDynamicBean;
 
     public ChoiceDynamicTitleModel(DynamicBean dynamicBean) {
         mDynamicBean = dynamicBean;
@@ -32,6 +33,7 @@
 
     @Override
     protected ChoiceDynamicTitleHolder createNewHolder() {
+        // The holder outlives this model, so it learns its model in bind and not here.
         return new ChoiceDynamicTitleHolder();
     }
 
@@ -43,38 +45,11 @@
     @Override
     public void bind(ChoiceDynamicTitleHolder holder) {
         super.bind(holder);
+        // Set before setUp, so any tap from here on reaches this model.
+        holder.boundModel = this;
         // isShowContent is asked again on every bind, so a subclass can give a different answer
         // between binds.
         holder.choiceDynamicTitleView.setUp(mDynamicBean, isShowContent(mDynamicBean));
-
-        // A new listener is built on every bind, and it closes over this model, so taps reach this
-        // model's callbacks and its mDynamicBean.
-        holder.choiceDynamicTitleView.setShareTitleClickListener(new ChoiceDynamicTitleView.OnShareTitleViewListener() {
-            @Override
-            public void onClickShareTitle() {
-                ChoiceDynamicTitleModel.this.onClickShareTitle(mDynamicBean);
-            }
-
-            @Override
-            public void onClickUser() {
-                ChoiceDynamicTitleModel.this.onClickUser(mDynamicBean);
-            }
-
-            @Override
-            public void onClickPet() {
-                ChoiceDynamicTitleModel.this.onClickPet(mDynamicBean);
-            }
-
-            @Override
-            public void onClickAttention() {
-                ChoiceDynamicTitleModel.this.onClickAttention(mDynamicBean);
-            }
-
-            @Override
-            public void onClickTopicLink(DynamicBean dynamicBean, TopicBean topicBean) {
-                ChoiceDynamicTitleModel.this.onClickTopicLink(dynamicBean, topicBean);
-            }
-        });
     }
 
     public abstract void onClickTopicLink(DynamicBean dynamicBean, TopicBean topicBean);
@@ -99,14 +74,46 @@
         return false;
     }
 
-    class ChoiceDynamicTitleHolder extends YCEpoxyHolder {
+    static class ChoiceDynamicTitleHolder extends YCEpoxyHolder {
 
         private ChoiceDynamicTitleView choiceDynamicTitleView;
+
+        /**
+         * The model bound last. Every bind replaces it, and taps go to it.
+         */
+        private ChoiceDynamicTitleModel boundModel;
 
         @Override
         protected void bindView(View view) {
             super.bindView(view);
             choiceDynamicTitleView = (ChoiceDynamicTitleView) view.findViewById(R.id.title_layout);
+            // One listener serves every model this holder shows; it looks up boundModel on each tap.
+            choiceDynamicTitleView.setShareTitleClickListener(new ChoiceDynamicTitleView.OnShareTitleViewListener() {
+                @Override
+                public void onClickShareTitle() {
+                    boundModel.onClickShareTitle(boundModel.mDynamicBean);
+                }
+
+                @Override
+                public void onClickUser() {
+                    boundModel.onClickUser(boundModel.mDynamicBean);
+                }
+
+                @Override
+                public void onClickPet() {
+                    boundModel.onClickPet(boundModel.mDynamicBean);
+                }
+
+                @Override
+                public void onClickAttention() {
+                    boundModel.onClickAttention(boundModel.mDynamicBean);
+                }
+
+                @Override
+                public void onClickTopicLink(DynamicBean dynamicBean, TopicBean topicBean) {
+                    boundModel.onClickTopicLink(dynamicBean, topicBean);
+                }
+            });
 
         }
     }
